When the timers do not fill the grid evenly, the last row keeps its cells at the left and leaves a blank area on the right. Five timers in three columns, for instance, leave one empty cell's width unused. The screen that hosts the grid has no say in this. Let it choose what an incomplete last row does: stay at the left as now, sit centered under the rows above, or widen its cells to span the full row. The current arrangement must remain the default, and a new choice should show without rebuilding the views.

The grid gives every child the same content width. In onMeasure, measuredWidth is childWidth plus left and right, and childWidth does not depend on which row the child is in. onLayout then places children left to right and wraps after every columns cells. When the number of children is not a multiple of columns, the last row simply stops early, and whatever is left of that row stays blank on the right.

The edge padding follows the same assumption. A cell gets xOffset on the left when its column is 0 and on the right only when its column is columns - 1. In a short last row no cell ever reaches columns - 1, so the row has an outer offset on the left and none on the right. That is consistent for a row that hugs the left, but it means neither centering nor widening can be done in onLayout alone without also looking at the padding.

I want three arrangements: the present one, a centered one and a stretched one. An enum with a property on the grid fits better than two booleans, because centered and stretched exclude each other and two flags would allow a combination with no meaning. I nest the enum in the grid class, since nothing else has a use for it. The property starts at START, so a grid on which nobody sets it behaves as before. TimerActivity creates the grid with only itself as the argument and then calls rebuildViews, and both of those keep working because the constructor is untouched.

The setter asks for a new layout pass only when the value really changes. Everything the choice influences is computed in onMeasure and onLayout, so there is no need to discard the TimerView children and create them again. That also means the choice can be switched while the grid is showing.

Both passes need to know where an incomplete row begins. I derive it from childCount: childCount minus childCount % columns is the index of the first child in that row, and it equals childCount when all rows are full. No index inside the loops reaches childCount, so a full grid never enters the new branches and needs no special case. The existing bottom offset works from AppContext.timers.size, and I leave that alone. For the new decisions childCount is the safer base, since onLayout wraps over children and the row start has to agree with that wrapping even if the list and the views differ for a moment.

Take five children, three columns, an innerWidth of 1000, a margin of 1 and an xOffset of 16, which makes childWidth 331. Today the child at index 3 has column 0, so it measures 331 + 17 + 1 = 349, and the child at index 4 measures 333. The last row ends at 682, while the full row above it measures 349, 333 and 349 and ends at 1031. With START the new lines give exactly those numbers: lastColumn is columns - 1, contentWidth is childWidth, and the inset is 0.

With STRETCH the last row has to end on the same pixel as the row above. I therefore divide slotWidth * columns, here 999, rather than innerWidth, because the remainder of 1000 by 3 is already handled by xOffset. Two cells share 999 pixels, so each gets 499 and the first takes the one left over. lastColumn becomes 1, so the second cell also receives the right-hand xOffset. The cells measure 516 and 515, which add up to 1031. Handing out the spare pixels one by one from the left avoids a ragged right edge when the division is not exact.

With CENTER the cells keep their normal width, and only their starting point moves. The missing cells amount to one slot of 333, half of which is 166, so the inset is 16 + 166 = 182. The two cells then run from 182 to 515 and from 515 to 848, with the middle of the row at 515 against 515.5 for the full row. Integer division can leave it off by a fraction of a pixel, which is not worth correcting.

I considered leaving xOffset in the first centered cell's padding and shifting the row by only half the gap. The contents would land in the same place, but that cell would be wider than its neighbor and would reach into the blank area on one side only. Putting xOffset into the inset and skipping the left padding keeps the centered cells the same width. onLayout needs this inset, so it becomes a private field written by every measure pass, in the same manner as rows and columns. It is set to 0 in every other case, so switching away from CENTER leaves nothing stale behind.

Very small sizes stay safe. The coerceAtLeast(0) on measuredWidth still covers a content width that turns negative after the margins are taken off, and the division by partialCount runs only for a child that is in an incomplete row, where partialCount is at least 1. The comment saying that every cell keeps the same content size is no longer true for a stretched row, so it has to name that exception, and so does the class description at the top.

One thing remains to be checked before a screen uses a mode other than START. Drag handling probably turns a touch position into an index, and if it does so from columns and a uniform cell width, it would pick the wrong slot in a centered or stretched last row. Working from the children's actual bounds would hold in all three modes. The default is not affected, because its positions do not move.

A test should lay out five children in three columns and pin the left and right edges of the last row in each mode, including that the stretched row ends where the row above ends. It should also cover six children, where all three modes must agree, and a switch from CENTER back to START on the same grid, after which the last row must begin at 0 again.

@@ -4,7 +4,9 @@
  * the activity theme. While attached, the grid registers itself in TimerItem.globalListeners and
  * its refreshListener in AppContext.keepScreenOnListeners; onTimersChanged runs that same
  * listener. onMeasure picks the row and column counts and measures the children, and onLayout uses
- * those counts to place them row by row.
+ * those counts to place them row by row. lastRowMode decides whether an incomplete last row stays
+ * at the left, is centered, or is widened to span the grid; a widened row is the one case where
+ * cells have a different content width.
  */
 package app.timer.ui
 
@@ -25,6 +27,21 @@
 import overlay.TimerOverlays
 
 class TimerGridView(activity: TimerActivity) : ViewGroup(activity), TimerListener {
+
+    /**
+     * What happens to the last row when it has fewer cells than the grid has columns. Full rows
+     * look the same in every mode.
+     */
+    enum class LastRowMode {
+        /** Cells keep their size and stay at the left; the rest of the row is blank. */
+        START,
+
+        /** Cells keep their size and the blank space is split between both sides. */
+        CENTER,
+
+        /** Cells are widened to share the full width of the row. */
+        STRETCH
+    }
 
     /**
      * Every grid shares these values, and each constructed grid overwrites them, so the last grid
@@ -79,6 +96,29 @@
     var rows = 1
     var columns = 1
 
+    /**
+     * Arrangement of an incomplete last row. A new value takes effect with the next layout pass,
+     * without recreating the child views.
+     */
+    var lastRowMode = LastRowMode.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where the first cell of an incomplete last row starts. onMeasure sets it, and it is 0 unless
+     * that row is centered.
+     */
+    private var lastRowInset = 0
+
+    /**
+     * Index of the first child in an incomplete last row, or childCount when every row is full.
+     */
+    private val partialRowStart: Int
+        get() = childCount - childCount % columns
+
     override fun onTimersChanged() {
         refreshListener.invoke()
     }
@@ -185,6 +225,17 @@
         val xOffset = padding + (innerWidth % columns) / 2
         val yOffset = padding + (innerHeight % rows) / 2
 
+        val slotWidth = innerWidth / columns
+        val partialStart = partialRowStart
+        val partialCount = childCount - partialStart
+        // A centered row is moved in by half the width of its missing cells. The inset includes
+        // xOffset, so the first centered cell does not need it as padding.
+        lastRowInset = if (lastRowMode == LastRowMode.CENTER && partialCount > 0) {
+            xOffset + slotWidth * (columns - partialCount) / 2
+        } else {
+            0
+        }
+
         for (index in 0 until childCount) {
             val column = index % columns
             var left = margin
@@ -192,10 +243,14 @@
             var right = margin
             var bottom = margin
             // The outer padding and centering offsets become child padding on edge cells only.
-            // Every cell keeps the same content size, while edge cells grow to reach the border.
-            if (column == 0) left += xOffset
+            // Every cell keeps the same content size, except in a stretched last row, while edge
+            // cells grow to reach the border. Centered cells do not touch the side borders.
+            val centered = index >= partialStart && lastRowMode == LastRowMode.CENTER
+            val stretched = index >= partialStart && lastRowMode == LastRowMode.STRETCH
+            val lastColumn = if (stretched) partialCount - 1 else columns - 1
+            if (column == 0 && !centered) left += xOffset
             if (index < columns) top += yOffset
-            if (column == columns - 1) right += xOffset
+            if (column == lastColumn) right += xOffset
             // The last row holds count % columns cells, or a full row when count divides evenly.
             // Those final cells get the bottom offset.
             val lastRowCount = AppContext.timers.size % columns
@@ -203,7 +258,16 @@
             if (index >= childCount - rowSpanBottom) bottom += yOffset
 
             val child = getChildAt(index)
-            val measuredWidth = (childWidth + left + right).coerceAtLeast(0)
+            // Stretched cells share the width of a full row. Pixels left over from the division go
+            // to the first cells, one each, so the row ends exactly where the rows above end.
+            val contentWidth = if (stretched) {
+                val rowWidth = slotWidth * columns
+                val extra = if (column < rowWidth % partialCount) 1 else 0
+                rowWidth / partialCount + extra - margin * 2
+            } else {
+                childWidth
+            }
+            val measuredWidth = (contentWidth + left + right).coerceAtLeast(0)
             val measuredHeight = (childHeight + top + bottom).coerceAtLeast(0)
             // When the content area would be zero or less, the padding is dropped so the child
             // still fills its measured size.
@@ -224,8 +288,11 @@
         var y = 0
         var column = 0
         // Children are placed left to right with no gaps and wrap after every columns cells. The
-        // visible gaps come from the child padding set in onMeasure.
+        // visible gaps come from the child padding set in onMeasure. An incomplete last row starts
+        // at the inset from the same measure pass.
+        val partialStart = partialRowStart
         for (index in 0 until childCount) {
+            if (index == partialStart) x = lastRowInset
             val child = getChildAt(index)
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             column++
